The magnifier crashes on some valid-looking settings. A coefficient of 0 divides by zero. A coefficient larger than the diameter asks for an empty crop. A panel narrower or shorter than the lens makes the crop run past the screenshot, so `getSubimage` throws.

The lens should still draw in all of these cases, with the coefficient never falling below 1. Today these exceptions are thrown from mouse handlers and the lens stops working.

`drawLens` takes a square of side `diameter/coeff` from the screenshot, centred on the clamped pointer, with its origin at `innerX - diameter/(2*coeff)`. The existing comment says the clamp keeps the crop inside the panel when coeff is at least 1. That only holds when the panel is at least `diameter` wide and high, and when the screenshot matches the panel size.

There are three ways this breaks.
- `setCoeff` stores whatever it receives and redraws if the lens is visible. A coefficient of 0 makes `diameter/(2*coeff)` throw an ArithmeticException.
- A coefficient larger than the diameter makes `diameter/coeff` zero, and a zero-sized subimage is rejected.
- A panel smaller than the lens defeats the clamp. Take an 80x60 panel with diameter 100, coeff 1 and the pointer at inner (40,30). Both axes clamp to 50, and the code asks for `getSubimage(0, 0, 100, 100)` on an 80x60 screenshot, which throws.

One option is to reject bad coefficients with an exception, or to refuse to start on a small panel. Both would move the failure elsewhere. The coefficient probably comes straight from a slider, so an exception would still surface inside Swing event code. I prefer that `setCoeff` raises anything below 1 to 1, the smallest coefficient the existing comment already treats as sane.

For the crop, a clamp on the real image is more robust than more pointer arithmetic.
- The side is `diameter/coeff`, but at least 1 and at most the smaller screenshot dimension.
- The origin keeps its present formula, written as `innerX - side/2`. For positive integers, `(diameter/coeff)/2` equals `diameter/(2*coeff)`, so normal cases are unchanged.
- The origin is then shifted back into `[0, width - side]`, and likewise vertically.

This also covers a screenshot whose size differs from the panel size.

In the 80x60 example the side becomes 60. cropX is 50-30=20, which fits exactly in 80-60=20. cropY is 50-30=20, clamped to 60-60=0. The request becomes `getSubimage(20, 0, 60, 60)` and the enlarged picture still fills the lens.

For the ordinary case of diameter 100 and coeff 2 on a 400x300 panel, the side stays 50 and the origin stays `(innerX-25, innerY-25)`, so behaviour is identical.

With coeff 200, the side becomes 1 instead of 0. The lens shows one enlarged pixel rather than throwing.

Callers see one difference: after `setCoeff(0)` or a negative value, `getCoeff` returns 1. Positive values such as 3 are stored as before.

The pointer clamp, the window location and the `selectZoneCircular` call are left alone. On a panel smaller than the lens, the window may extend past the panel, which is harmless. The old comment claiming the clamp keeps the crop inside the panel has to be rewritten. Tests should cover these cases:
- `setCoeff(0)` yields 1.
- A panel smaller than the diameter no longer throws.
- The crop for a normal panel keeps the same origin and size.

@@ -94,7 +94,8 @@
 
     public void setCoeff( int coeff )
     {
-        this.coeff = coeff;
+        // A coefficient below 1 would divide by zero or shrink the picture, so it is raised to 1.
+        this.coeff = Math.max( 1, coeff );
         // Redraws at the current pointer position. This relies on start having set panel and
         // screenshot.
         if(isVisible())drawLens();
@@ -214,9 +215,16 @@
         setLocation( globalX - diameter/2, globalY - diameter/2 );
         // The crop is diameter/coeff on each side and centred on the point. With diameter 100 and
         // coeff 2, it takes a 50x50 square from (innerX-25, innerY-25), which is then scaled to
-        // 100x100, a twofold zoom. The clamp above keeps the crop inside the panel when coeff is
-        // at least 1.
-        BufferedImage img2 = screenshot.getSubimage( innerX - diameter/(2*coeff), innerY - diameter/(2*coeff), diameter/coeff, diameter/coeff );
+        // 100x100, a twofold zoom. The side is at least 1 pixel and never larger than the
+        // screenshot, and the crop is shifted back inside the screenshot when the panel is
+        // smaller than the lens or the screenshot does not match the panel size.
+        int side = Math.max( 1, diameter/coeff );
+        side = Math.min( side, Math.min( screenshot.getWidth(), screenshot.getHeight() ) );
+        int cropX = innerX - side/2;
+        int cropY = innerY - side/2;
+        cropX = Math.max( 0, Math.min( cropX, screenshot.getWidth() - side ) );
+        cropY = Math.max( 0, Math.min( cropY, screenshot.getHeight() - side ) );
+        BufferedImage img2 = screenshot.getSubimage( cropX, cropY, side, side );
         // "Rescale" image to its original size
         BufferedImage img3 = new BufferedImage(diameter, diameter, img2.getType());
         Graphics2D g = (Graphics2D) img3.getGraphics();
